AndroidHost does some steps more often than it needs to, which makes the helper harder to read than its job warrants. Finding a service's controller checks the map for the class name, may store a new one, and then looks the name up again. The wait in runUntil calls loop from two spots in its for header, so one round is split across the header and the body. Both should read as one step done once, without changing what the tests see: the same instances, the same start ids, the same timeout and the same failure messages.

The controller lookup is a three-step dance today. It takes the component's class name from the intent, asks the map whether the name is there, and if not, loads the class, builds and creates a ServiceController inside a try block and puts it in. Then it always goes back to the map with services.get(name) to return the result. So the name is looked up twice on every hit and three times on a miss. The try/catch for ClassNotFoundException sits inside the if, which pushes the actual building two levels deep in a method whose real question is simply "give me the controller for this name, creating it once".

That question is exactly what Map.computeIfAbsent answers. The reason the code probably avoids it is the checked exception: Class.forName throws ClassNotFoundException, and a lambda passed as a Function may not throw it. So I move the building into a small private static method that takes the name and the intent, does the forName, asSubclass, buildService and create, and turns ClassNotFoundException into IllegalArgumentException carrying the name, exactly as now. The controller method then becomes one computeIfAbsent call on the class name. The comment about the first intent becoming the service's own intent, and create running once, stays with the lookup, because that is where the once-only guarantee now comes from.

Behaviour on a miss and on a failure stays the same. If the class is not found, the build method throws before computeIfAbsent stores anything, so the map is unchanged, just as the old code threw before put. If the class is not a Service, asSubclass throws ClassCastException out of the lambda, again with nothing stored. The insertion order of a LinkedHashMap under computeIfAbsent is the order in which keys are first added, so stop still destroys services in creation order, which the field's comment promises.

The one thing I have to think about is that a LinkedHashMap refuses a computeIfAbsent whose function changes the map itself. The function here calls create, which runs the service's onCreate. A service that starts another service during onCreate only adds an intent to the shadow application's queue; it does not call back into this host, so the map is not touched while the function runs. Starts are only turned into controllers later, in loop. Binding from a service would not reach this host either, since bind is a test-side method. So this is safe for how the host is used, where tests and ExampleClient call bind and loop from the test thread.

The second spot is runUntil. Its for header is for (loop(); !done.getAsBoolean(); loop()), so each round's loop call is written twice, once as the initialiser and once as the update, while the timeout check and the sleep sit in the body. Reading it, one has to reconstruct that the order is loop, check done, check time, sleep, loop again. I turn it into a while (true) loop whose body states that order once: loop, return if done holds, throw if the deadline has passed, sleep. The comment that loop runs before every check moves to the single loop call, where it is still true.

To make sure the sequence is identical, I walk through two cases. If done is already true after the first loop, the old code calls loop once, finds the condition false, and leaves the for; the new code calls loop once and returns. If done becomes true only after the second round, the old code calls loop, checks done as false, checks the clock, sleeps 5 milliseconds, calls loop from the update, checks done as true and leaves; the new code does loop, done false, clock, sleep, loop, done true, return, which is the same two loop calls and one sleep. When done never holds, both throw AssertionError with "timed out" on the first check after the ten-second deadline, and the check still comes after a loop and before a sleep.

I leave loop, bind and stop alone. bind still gets the controller from the same method and calls onBind on its service; loop still feeds each started intent to the controller with an increasing startId. Callers such as AudioCacheServiceTest and ExampleClient use only bind, loop, runUntil, stop and app, and none of their signatures or results change.

For tests, the existing suites already pin down most of this: binding twice must give the same service, stopping and binding again must give a fresh one, and the cases that wait with runUntil for two DOWNLOADED or two SAVED events exercise several rounds. Worth adding would be a check that binding to an intent naming a missing class throws IllegalArgumentException and that a later bind to a real service still works, which shows that a failed build leaves nothing behind in the map.

@@ -39,18 +39,20 @@
 
     private ServiceController<? extends Service> controller(Intent intent) {
         // Needs an explicit intent, because an action-only intent has no component.
-        String name = intent.getComponent().getClassName();
-        if (!services.containsKey(name)) {
-            try {
-                Class<? extends Service> type = Class.forName(name).asSubclass(Service.class);
-                // The first intent becomes the service's own intent and create runs once. Later
-                // intents reach the service only through withIntent.
-                services.put(name, Robolectric.buildService(type, intent).create());
-            } catch (ClassNotFoundException e) {
-                throw new IllegalArgumentException(name, e);
-            }
+        // The first intent becomes the service's own intent and create runs once. Later intents
+        // reach the service only through withIntent.
+        return services.computeIfAbsent(intent.getComponent().getClassName(),
+                name -> build(name, intent));
+    }
+
+    // Builds and creates the service named by name. Nothing is stored if the class is missing.
+    private static ServiceController<? extends Service> build(String name, Intent intent) {
+        try {
+            Class<? extends Service> type = Class.forName(name).asSubclass(Service.class);
+            return Robolectric.buildService(type, intent).create();
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException(name, e);
         }
-        return services.get(name);
     }
 
     // Hands the service's binder, as Android hands it to the client's ServiceConnection.
@@ -74,8 +76,13 @@
     // Loops until done holds, for ten seconds at most.
     public void runUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        // loop runs before every check, so work that loop itself triggers can make done true.
-        for (loop(); !done.getAsBoolean(); loop()) {
+        while (true) {
+            // loop runs before every check, so work that loop itself triggers can make done
+            // true.
+            loop();
+            if (done.getAsBoolean()) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
